The web bottom sheet treats the back key as "close everything". When someone follows links inside the page and presses back, the whole sheet disappears and they lose their place instead of returning to the previous page. Callers that show longer flows (help pages, game or lottery pages with several steps) need a way to ask for browser-like back behaviour: back goes to the previous page while there is one and closes the sheet only from the first page. Existing callers that pass nothing must keep today's behaviour, with back closing the sheet immediately.

Right now the fragment sets up the WebView in onActivityCreated, reads "web_url", "web_title_hide" and "web_LanguageSupportDisable", and hooks the close button to dismiss(). Nothing in it looks at the back key. canCancel() returns true, so the dialog's own back handling cancels the sheet. Every page change inside the WebView goes through GenericWebViewClient and stays in the WebView's history, but the back key never uses that history. After even one link tap inside the sheet, back throws away the whole session.

I want this to be opt-in through a new argument, "web_back_in_page", read the same way as the other flags, with getBoolean and a default of false. Callers build the fragment, put arguments in a Bundle and call show. None of them set this key, so they keep exactly what they get today. Making it the default for everyone would change behaviour in eight places at once, and some of those sheets may be meant to close in one press.

The hook is the dialog's key listener. In onActivityCreated the dialog of a DialogFragment already exists, so getDialog().setOnKeyListener can be called next to the WebView setup. I guard against getDialog() returning null, which happens if the fragment is ever used embedded rather than shown as a dialog. AbsDialogFragment probably builds the dialog from getDialogStyle() and setWindowAttributes(). That still has to be checked, because if it installs its own key listener, this one would replace it. I don't expect it does, since the base class exposes canCancel() for this purpose.

I considered overriding a back-pressed callback on the dialog instead. That would mean building the dialog here and competing with whatever the base class does in onCreateDialog. The key listener fits better because it sits on top of the existing dialog without changing how it is made.

The key handling needs care because Dialog cancels on the key release, and only if it tracked the matching press. My plan is to return false unless the key is KEYCODE_BACK, the flag is set, mWebView is non-null and mWebView.canGoBack() is true. If all of those hold, I consume both the press and the release, and call goBack() only on an ACTION_UP that is not canceled. Consuming the press means the dialog never starts tracking it, so the release cannot cancel the sheet. Going back on the release rather than the press also avoids stepping back several pages when the key auto-repeats, because repeats are extra press events that simply get consumed.

Between press and release, canGoBack() stays true unless the page navigates by itself in that short gap. Even then it is harmless. The release returns false, the dialog sees an untracked release and does nothing, and the next press closes the sheet. When there is no history, both press and release fall through, and the dialog cancels the sheet exactly as it does today.

The mWebView null check matters for the same reason it does in onDestroy. A key event could arrive after onDestroy has cleared the field while the dialog is still being torn down, so the handler must not touch a destroyed WebView. The listener is installed even when url is null. In that case the WebView has no history, canGoBack() is false, and back closes the sheet. That matches the existing comment that the close button still works with a blank page. The close button in the title bar keeps calling dismiss(), so it always closes the whole sheet in one tap regardless of the flag. That is the escape hatch for users deep in a flow, but it is hidden along with the title bar, and then the back key is the only control left.

Two examples. A caller passes "web_url" for page A and sets "web_back_in_page" to true, and the user taps a link to page B. Today, back closes the sheet from B. With the change, the first back goes to A, and the second back finds canGoBack() false and closes the sheet. A caller that passes only "web_url", like all current callers, gets the same single-press close as before, because mBackInPage is false and the handler returns false for every key.

Beyond the code, the file header comment and the class Javadoc both list what the arguments do, so both need a sentence about the new argument and the back-key behaviour. Otherwise they would describe the fragment incompletely. I also need the KeyEvent import. I'll store the flag in a field, mBackInPage, because the listener runs long after the local args variable is gone.

A test should pin down three things. With the flag unset, back on a page with history still dismisses the sheet. With the flag set and history present, one back press and release calls goBack() once and leaves the dialog showing. With the flag set and no history, back dismisses the sheet. It should also confirm that a long press with repeat events steps back only one page.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom sheet holding a WebView set up from the fragment arguments, which are
  * read once in onActivityCreated. JavaScript and DOM storage are enabled, navigation goes through
  * GenericWebViewClient, and the title bar text follows each non-null page title the Chrome client
- * reports. The WebView is destroyed and its field cleared in onDestroy.
+ * reports. When requested, the back key walks back through the WebView history before it closes
+ * the sheet. The WebView is destroyed and its field cleared in onDestroy.
  */
 package com.albetix.phone.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +28,16 @@
 /**
  * A web page in a bottom sheet. Arguments: "web_url"; "web_title_hide" hides the title bar (which
  * shows the page title and a close button); "web_LanguageSupportDisable" leaves out the
- * Accept-Language header that otherwise carries the app's language.
+ * Accept-Language header that otherwise carries the app's language; "web_back_in_page" makes the
+ * back key go to the previous page inside the WebView while there is one and close the sheet only
+ * from the first page. Without it the back key closes the sheet at once. The close button always
+ * closes the sheet.
  */
 public class WebFragment extends AbsDialogFragment {
 
     private WebView mWebView;
+    // Set from "web_back_in_page"; read by the dialog's key listener.
+    private boolean mBackInPage;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,7 @@
         String url = args.getString("web_url");
         boolean titleHide = args.getBoolean("web_title_hide", false);
         boolean languageSupportDisable = args.getBoolean("web_LanguageSupportDisable", false);
+        mBackInPage = args.getBoolean("web_back_in_page", false);
 
         TextView title = mRootView.findViewById(R.id.title);
         mRootView.findViewById(R.id.title_bar).setVisibility(titleHide ? View.GONE : View.VISIBLE);
@@ -88,6 +96,10 @@
                 }
             }
         });
+        // Installed even without a URL; canGoBack stays false then, so back closes the sheet.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+        }
         // With no URL the close button still works and the page stays blank.
         if (url == null) {
             return;
@@ -103,6 +115,26 @@
         }
     }
 
+    /**
+     * Handles the back key when "web_back_in_page" is set. While the WebView has history, both the
+     * press and the release are consumed and the step back happens on the release, so the dialog
+     * never starts tracking the press and does not cancel. Repeated presses from holding the key
+     * are consumed too, so one hold steps back only once. Without history the key falls through to
+     * the dialog, which closes the sheet as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBackInPage) {
+            return false;
+        }
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (mWebView != null) {
